The abnormal student list can show the wrong rows when loads overlap or fail. A slow answer for an earlier handover item or filter still lands in the list, a late load-more error pushes the page number below one, and a refused or unreadable further page is skipped for good. The list should only ever reflect the latest request, retry a page that failed, and show the server's message when it refuses. Only an answered empty further page should mark the end, and that mark should stay. Picking another item should clear the previous item's rows at once.

The page number in this fragment is a statement about the future rather than about the list. onLoadMore raises page before anything is sent, refreshData(false) puts it back to 1, and onError lowers it again if the failed call was a load-more. That bookkeeping only holds when exactly one request runs at a time and every failure arrives through onError. Neither is guaranteed, because picking a handover item, a pull or a load-more can each start a request while another is unanswered.

The first consequence is wrong rows. Both callbacks act on whatever arrives, with no check that the answer still belongs to the current item or filter. If the user picks one handover item and then quickly another, and the first answer is the slower one, mAdapter.setInfoList runs last with the first item's students while tvNotice shows the second item's name. This screen offers deletion of what it lists, so rows under the wrong heading are worse than a cosmetic fault.

The second consequence is a broken counter. Say three pages are on screen and a load-more has raised page to 4. Before it is answered, a new first-page load sets page to 1. The load-more then errors, and page-- leaves 0. On the next scroll page++ gives 1, so page one is requested with isLoadMore true and its records go through addInfoList, which puts the same students in the list a second time. With the new lines the late error carries an older number than loadSeq and returns at once. The first-page answer sets page to 1, and the next scroll asks for page 2.

The third consequence concerns answers that arrive but are not usable. A response with success false falls into the same else branch as an empty page. Take page at 3 and a load-more for page 4 that the server refuses. Today page stays at 4, setNoMore(true) is called and the user is told nothing, and the next load-more would ask for page 5, so page 4 is never seen. An answer that throws while being parsed has the same effect on the counter, since the catch block only prints the stack trace. Under the new lines page stays at 3, a toast appears, and the next load-more asks for page 4 again.

I therefore turn page into a record of what has been shown: the last page of the current query whose records are in the adapter. A first-page load sets it to 0, and only an answer with records moves it forward. The page to request is always page + 1, held in a local that the callbacks capture. No failure path has to undo anything, because nothing was counted in advance.

Zero also settles what happens after a failed first page. Today a network error there leaves the old rows in place with page at 1, so a scroll asks for page 2 of the new filter and adds it beneath rows from the old one. With page at 0, the next load-more asks for page one, and showPage replaces the list because it looks at the requested page and not at how the request was triggered. The retry comes for free, and the two result sets are never mixed by it.

For outdated answers I give each request a number from loadSeq and compare it when the answer comes. Cancelling the earlier call is the obvious alternative, but a cancelled call probably still reports through onError, which would bring a server-error toast for something the user did on purpose. Comparing the item id alone would not be enough either, since two filters on the same item can overlap too. A plain counter covers every trigger, and no caller of refreshData needs to know about it. The callbacks most likely run on the main thread, as they already touch views directly, so a plain int is sufficient.

The number creates one new hazard: a load-more started while a first page is still pending would become the newest request and cause the first page to be dropped. The loading flag closes that. While the newest request is unanswered, a load-more only stops its footer and returns. First-page loads are never held back, since they stand for a new intention of the user and should win over whatever is running.

A refused first page deserves a careful choice. Today it empties the list and dealWithLoading then shows the no-data view. I keep the emptying, because the server has answered for the current query and the old rows may not match it, but I show its message the way the delete and add calls probably do. A network error on a first page keeps the rows as before, so coming back to the screen without a connection does not wipe what the user was reading.

An unreadable answer becomes a visible failure as well. The catch block now shows the same base_server text as onError, and then settles the spinners. The rows are left alone in that case, as they are today. A success response without a result object takes the same route, because reading its records throws.

The end mark has an ordering problem too. setNoMore(true) is called inside the try block, and dealWithLoading follows it with refreshComplete and loadMoreComplete. Those completion calls probably reset the footer, and with it the mark just set. showPage settles the list first and sets the mark afterwards. An ordinary later load still ends in dealWithLoading, so the mark should not outlive a refresh, though that rests on the library and should be checked on a device. The check for empty records inside the branch that already requires records could never be true, so it goes.

Picking a handover item needs one more step. Even with outdated answers dropped, a network error after the pick would leave the previous item's rows under the new name in tvNotice. So when objId already holds a different id, the adapter is emptied before the new load starts. Picking the same item again keeps its rows until the reload answers. The comparison starts from the stored objId and tolerates it being null, as it can be on the first pick.

Nothing changes for the rest of the program. GraduateBaseFunctionActivity builds the fragment with newInstance(""), the view binding calls onClick, and neither signature is touched. The request keeps its address, parameter names and header; only the value of pageNo can differ, and only in the cases described above. The comments on page and on dealWithLoading, and the opening summary, have to follow the new meaning.

Tests should answer requests out of order and pin down the result. Two first-page loads answered in reverse should leave the second one's rows. A load-more error arriving after a newer first-page load should leave the next request at page 2 once that first page has brought records. A refused page 4 should be followed by another request for page 4 with no end mark, while an empty page 4 should set the mark and leave page at 3. A load-more during a pending first page should send nothing.

@@ -5,7 +5,7 @@
  * itemCallback, searchCallback and addStudentCallback start loads, apply filters and confirm
  * additions. refreshData builds a GET request from viewModel.objId, the page counter, the search
  * box and searchConditionModel, then fills the adapter. dealWithLoading settles the spinners and
- * the no-data view after each outcome, and deletes and additions reload page one when they
+ * the no-data view once the latest load ends, and deletes and additions reload page one when they
  * succeed.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
@@ -78,10 +78,20 @@
     private String type;
     private String mId;
     /**
-     * One-based page number sent as pageNo. It returns to 1 on every non-load-more refresh, goes
-     * up before a load-more request and goes back down if that request errors.
-     */
-    private int page = 1;
+     * Last page of the current query whose records are in the adapter, counted from 1. It is 0
+     * from the moment a first-page load starts until that load brings records, so a load-more
+     * after a failed first page asks for page one again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is outdated and
+     * is dropped without touching the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest list request is unanswered. No load-more is sent during that time.
+     */
+    private boolean loading = false;
     /**
      * Last filter set received through searchCallback. Null means no sheet filters, and
      * pull-to-refresh sets it back to null.
@@ -175,7 +185,6 @@
             public void onRefresh() {
                 // The search box and the sheet's conditions are emptied before refreshData runs,
                 // so this request carries no search filters.
-                page = 1;
                 etSearch.setText("");
                 searchConditionModel = null;
                 refreshData(false);
@@ -189,9 +198,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent. onError lowers it again, so the
-                // next load-more asks for the same page.
-                page++;
+                // refreshData asks for the page after the last one shown, so nothing is counted
+                // here and a failed page is simply asked for again.
                 refreshData(true);
             }
         });
@@ -306,13 +314,21 @@
         }
         String url = ApiService.getGraduateUrl("api/handover/abnormal-list");
         KLog.d(url);
-        // Any call with isLoadMore false starts again from page one, even if load-more had moved
-        // page forward.
-        if (!isLoadMore) page = 1;
+        // A load-more sent now would become the newest request and cause the unanswered one to be
+        // dropped, so it is left to the next scroll.
+        if (isLoadMore && loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Any call with isLoadMore false starts again from page one, whatever was shown before.
+        if (!isLoadMore) page = 0;
+        int requestPage = page + 1;
+        int seq = ++loadSeq;
+        loading = true;
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("handoverItemId", viewModel.objId)
                 .addParams("state", "1,2,3,4,6")
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addHeader("X-Access-Token", JUtils.getToken(context))
                 .url(url);
         // Only non-empty filters are added, so an empty box or an empty sheet field places no
@@ -340,47 +356,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != loadSeq) return;
+                        loading = false;
                         ToastUtils.show(R.string.base_server);
-                        // Only a failed load-more rolls the page back. A failed first-page load
-                        // leaves page at 1.
-                        if (isLoadMore) page--;
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != loadSeq) return;
+                        loading = false;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<AbnormalStudentListModel>> jb = GsonUtils.fromJson(response,
                                     new TypeToken<JBaseResponse<BasePageModel<AbnormalStudentListModel>>>() {
                                     }.getType());
-                            // The first branch needs both a successful response and at least one
-                            // record. A failure and an empty page both fall to the else branch.
-                            if (jb.getSuccess() && !EmptyUtil.isNullOrEmpty(jb.getResult().getRecordsX())) {
-                                if (isLoadMore) {
-                                    mAdapter.addInfoList(jb.getResult().getRecordsX());
-                                    if (EmptyUtil.isNullOrEmpty(jb.getResult().getRecordsX())) {
-                                        recyclerView.setNoMore(true);
-                                    }
-                                } else
-                                    mAdapter.setInfoList(jb.getResult().getRecordsX());
+                            if (jb.getSuccess()) {
+                                showPage(requestPage, jb.getResult());
                             } else {
-                                // An empty load-more page marks the end of the list. An empty
-                                // first page clears the adapter, so dealWithLoading then shows the
-                                // no-data view.
-                                if (isLoadMore) recyclerView.setNoMore(true);
-                                else mAdapter.setInfoList(new ArrayList<>());
+                                // A refusal is not the end of the list. Only a refused first page
+                                // clears the adapter, because its rows may not match the query.
+                                ToastUtils.show(jb.getMessage());
+                                if (requestPage == 1) mAdapter.setInfoList(new ArrayList<>());
+                                dealWithLoading();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show(R.string.base_server);
+                            dealWithLoading();
                         }
-                        dealWithLoading();
                     }
                 });
     }
 
     /**
-     * Called after every request outcome and when itemCallback yields no items. It hides the
+     * Puts a successfully answered page into the list. Page one replaces the rows and later pages
+     * are appended. page moves forward only when the answer holds records.
+     */
+    private void showPage(int requestPage, BasePageModel<AbnormalStudentListModel> result) {
+        boolean isEmpty = EmptyUtil.isNullOrEmpty(result.getRecordsX());
+        if (!isEmpty) {
+            if (requestPage == 1) mAdapter.setInfoList(result.getRecordsX());
+            else mAdapter.addInfoList(result.getRecordsX());
+            page = requestPage;
+        } else if (requestPage == 1) {
+            // With the adapter empty, dealWithLoading shows the no-data view.
+            mAdapter.setInfoList(new ArrayList<>());
+        }
+        dealWithLoading();
+        // The end mark is set last, so the completion calls in dealWithLoading cannot undo it.
+        if (isEmpty && requestPage > 1) recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Called when the newest list request ends and when itemCallback yields no items. It hides the
      * keyboard and the loader, shows rlNoData only when the adapter is empty, and stops both
      * XRecyclerView spinners.
      */
@@ -600,7 +629,13 @@
                         // For example, picking the second row stores the id of itemCallback's
                         // element 1, shows its matter name in tvNotice and loads page one for that
                         // item.
-                        viewModel.objId = viewModel.itemCallback.getValue().get(position).getId();
+                        String id = viewModel.itemCallback.getValue().get(position).getId();
+                        // Rows of the previous item must not stand under the new item's name, not
+                        // even when the new load fails.
+                        if (viewModel.objId != null && !viewModel.objId.equals(id)) {
+                            mAdapter.setInfoList(new ArrayList<>());
+                        }
+                        viewModel.objId = id;
                         tvNotice.setText(viewModel.itemCallback.getValue().get(position).getMatterId_dictText());
                         refreshData(false);
                     }
